If a user's database was written by a newer release of the app, it cannot be opened after that release is replaced by an older one. The user then has no tables to work with. Such a database should be dropped and rebuilt instead, as already happens for stored versions that have no upgrade path.

When the stored version is above DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade rather than onUpgrade. DatabaseHelper does not override onDowngrade, so the framework default runs, and that default throws an SQLiteException saying it cannot downgrade. The open path most likely catches this and only logs it. The caller then goes on with a helper whose database never opened, and every later query for that user fails. This happens, for example, when someone installs an older build over a newer one.

The fallback already exists: the final else in onUpgrade drops the tables and calls onCreate. A stored version above DATABASE_VERSION never equals 22, 23, 24 or 25, so with newVersion at 26 it always lands in that branch. I therefore plan an onDowngrade override that logs the two versions and delegates to onUpgrade. I prefer this to pulling the drop list into a separate method, which would move a long block for no gain. It is also better than deleting the database file, which would bypass the transaction that wraps both callbacks.

The drop list has a gap. It does not drop courseware or myvolumelist, and onCreate creates both without IF NOT EXISTS. A database that already has them, which every newer database does, would fail in onCreate with "table already exists". That failure would roll back the transaction, so the downgrade would still fail. The same gap affects any old stored version that has these tables. I will add DROP TABLE IF EXISTS for courseware and myvolumelist, and for getui_info_tb as well, so the rebuild starts from tables created by the current schema strings rather than keeping a push table whose columns come from a newer release. The indexes go away with their tables, and onCreate creates them again.

Example: a database stored at 27 and opened at 26. Today this throws "Can't downgrade database from version 27 to 26" and nothing opens. After the change, the log shows onDowngrade oldVersion:27 and then onUpgrade oldVersion:27, every table is dropped and recreated, and the database opens empty. A stored 21 database behaves as before, except that courseware, myvolumelist and getui_info_tb are also dropped if present. A test should open a version-27 file and check that it opens, and check that courseware and myvolumelist exist with the current columns.

@@ -527,12 +527,30 @@
 
 				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_LANHW);
 
+				// onCreate creates these without IF NOT EXISTS (or with a schema that may differ
+				// from a newer release), so they are dropped as well before the rebuild.
+				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_COURSEWARE);
+				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_MYVOLUMELIST);
+				db.execSQL("DROP TABLE IF EXISTS getui_info_tb");
+
 				// Recreates the dropped tables and their indexes through the same db handle,
 				// inside the transaction that SQLiteOpenHelper wraps around onUpgrade.
 				onCreate(db);
 			}
 			// Logs the old and new versions after whichever branch ran.
 			Logging.writeLog("----------TablesAdapter-----------onUpgrade oldVersion:"+oldVersion+"newVersion:"+newVersion);
+		}
+
+		/**
+		 * Runs when the stored version is above DATABASE_VERSION, for example after an older
+		 * release is installed over a newer one. Such a version matches none of the step
+		 * branches in onUpgrade, so the tables are dropped and rebuilt instead of the default
+		 * behaviour of throwing.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Logging.writeLog("----------TablesAdapter-----------onDowngrade oldVersion:"+oldVersion+"newVersion:"+newVersion);
+			onUpgrade(db, oldVersion, newVersion);
 		}
 	}
 
